A surface always stacks its elevation on whatever the enclosing surfaces have already provided. That suits cards inside sheets, but not content that is logically separate from its surroundings, such as a dialog or menu composed from deep inside nested surfaces: its elevation then depends on where it was opened. Callers need a way to show a surface whose elevation is taken as given, ignoring what it inherits, with surfaces nested inside it stacking from that value. It should accept the same arguments and defaults as the present surface, whose stacking behaviour must stay exactly as it is.

Today there is one way to emit a surface, and it always computes its elevation as its own value plus the one found in DefaultOverlay. The sum is then used twice: it goes into SurfaceContent, and it is provided again through DefaultOverlay for whatever is nested inside. There is no argument that turns the addition off, so every surface is relative to its ancestors.

For ordinary nesting that is the right rule. It goes wrong for content that only happens to be composed inside a surface but is not part of it. A dialog that asks for elevation 3 gets 5 under a surface at 2, and 11 under a stack that has already reached 8. The same dialog, with the same arguments, ends up at a different elevation depending on which screen opens it, and everything inside it carries the excess along.

A caller can work around this, since DefaultOverlay is public: read the inherited value and pass the wanted elevation minus it. Under an inherited 5, a wanted 3 becomes an argument of -2, and the sum lands on 3. But that puts this file's arithmetic into each caller, makes a negative elevation look like a normal argument, and ties the caller to a value it wants nothing to do with.

I prefer a second public entry point, absoluteSurface, with the same parameter list as surface. Another bit in i2 would be smaller, but that mask says which arguments were left at their defaults, and a behaviour switch hidden among those bits would be easy to misread. Adding a boolean to surface itself would change a signature other files may rely on. A separate name keeps surface's signature as it is and makes the choice readable at the call site.

The two differ in one step only, so I don't want two copies of the default handling and the providing. The present body becomes a private method, provideSurface, that takes one extra boolean, and both public methods just forward to it. The boolean never reaches callers. The int parameter i isn't needed by the shared body, so it stops at the public methods; absoluteSurface still accepts it so that a call can move from one to the other without rearranging arguments.

With absolute false, the body evaluates the same sum as before at the same point, after the defaults are resolved. An outer surface of 2 and an inner one of 3 still give the inner content 5. With absolute true, the resulting elevation is simply the surface's own: the same pair gives 3, and a plain surface of 1 nested inside it gives 4, where today it would give 6. That last step follows because the result is still provided through DefaultOverlay, so the absolute surface begins a new stack and does not switch stacking off below itself.

In the absolute case I skip the consume call altogether; reading the value and discarding it would serve no purpose. Skipping it probably also means that a change in an ancestor's elevation no longer invalidates this surface through that local, which is what independence from the surroundings should mean. The condition is a constant at each of the two entry points, so a given call site never alternates between reading and not reading.

The case to look at twice is a defaulted elevation. In surface, leaving it out means adding nothing, so the inherited value carries on. In absoluteSurface it means elevation 0, so content nested under a stack of 8 goes back to the base. That is a useful result, but it is a different meaning for the same bit, so the comment on the mask should say so. The shadow argument, f4 in the body, is passed on separately and isn't added to anything inherited, so it needs no counterpart. Negative elevations are passed through as they are in both variants; I see no reason to introduce a clamp here. The opening comment also needs to cover both entry points, and DefaultOverlay deserves a line saying who adds to it and who replaces it.

Tests should pin the value nested content reads from DefaultOverlay: 5 for surface 3 inside surface 2, 3 for absoluteSurface 3 inside the same parent, 4 for a further surface of 1 within that, and 0 for absoluteSurface with its elevation defaulted. One more check should compare the two entry points with no enclosing surface; they ought to agree there as long as the local's default is zero, which still has to be confirmed in LocalDefaultFactory.

@@ -1,6 +1,8 @@
 /*
- * Builds surface-style composables. surface resolves defaulted arguments, adds its elevation to a
- * composition local and provides the content color and the new elevation to its content.
+ * Builds surface-style composables. surface adds its elevation to the one inherited through a
+ * composition local, while absoluteSurface ignores the inherited one and starts a new stack. Both
+ * resolve defaulted arguments and provide the content color and the resulting elevation to their
+ * content.
  * applyBorder chains shadow, border, background and clip modifiers, and elevatedColor tints a
  * surface color by elevation.
  */
@@ -10,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SurfaceModifiers {
+    // Elevation of the nearest enclosing surface, held as a FloatValue2. surface adds to it for its
+    // content, absoluteSurface replaces it.
     public static final ProvidableCompositionLocal0 DefaultOverlay;
 
     static {
@@ -17,11 +21,26 @@
         DefaultOverlay = new ProvidableCompositionLocal0(defaultFactory);
     }
 
+    // A surface that belongs to its surroundings: f is added to the inherited elevation.
     public static final void surface(UiModifier modifier, final ShapeSpec shape, final long j, final long j2, float f, final float f2, final BorderSpec border, final Function2 content, Composer composer, final int i, final int i2) {
+        provideSurface(modifier, shape, j, j2, f, f2, border, content, composer, i2, false);
+    }
+
+    // A surface that is independent of where it is composed, for content such as dialogs and menus:
+    // f is the final elevation, whatever the enclosing surfaces add up to. Surfaces nested in its
+    // content stack from f again. The arguments and the bits of i2 are those of surface.
+    public static final void absoluteSurface(UiModifier modifier, final ShapeSpec shape, final long j, final long j2, float f, final float f2, final BorderSpec border, final Function2 content, Composer composer, final int i, final int i2) {
+        provideSurface(modifier, shape, j, j2, f, f2, border, content, composer, i2, true);
+    }
+
+    // Shared body of surface and absoluteSurface. absolute selects whether f replaces the inherited
+    // elevation or is added to it; everything else is the same for both.
+    private static void provideSurface(UiModifier modifier, ShapeSpec shape, long j, long j2, float f, float f2, BorderSpec border, Function2 content, Composer composer, int i2, boolean absolute) {
         long colorAtElevation;
         // Bits of i2 mark arguments left at their defaults: 1 is the modifier, 2 the shape, 8 the
         // content color (then derived from j), 16 is f, 32 is f2 and 64 the border. Bit 4 is never
-        // tested.
+        // tested. A defaulted f adds nothing to the inherited elevation in surface, but means
+        // elevation 0 in absoluteSurface, which puts the content back at the base level.
         UiModifier modifier2 = (i2 & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
         ShapeSpec shape2 = (i2 & 2) != 0 ? ShapeDefaults.DEFAULT_SHAPE : shape;
         if ((i2 & 8) != 0) {
@@ -34,9 +53,16 @@
         BorderSpec border2 = (i2 & 64) != 0 ? null : border;
         ProvidedEntry[] entries = new ProvidedEntry[2];
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Elevation adds to the value already provided through DefaultOverlay, so nested surfaces
-        // stack: an outer 2 and an inner 3 give the inner content 5.
-        float f5 = f3 + ((FloatValue2) composerImpl.consume(DefaultOverlay)).value;
+        // By default elevation adds to the value already provided through DefaultOverlay, so nested
+        // surfaces stack: an outer 2 and an inner 3 give the inner content 5. An absolute surface
+        // does not read that value at all, so the same pair gives its content 3.
+        float f5;
+        if (absolute) {
+            f5 = f3;
+        } else {
+            f5 = f3 + ((FloatValue2) composerImpl.consume(DefaultOverlay)).value;
+        }
+        // Either way f5 is provided again, so it is what the next nested surface inherits.
         entries[0] = ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new ColorDefaults(colorAtElevation));
         entries[1] = DefaultOverlay.provides(new FloatValue2(f5));
         FlowStateKt.provideValues(entries, ComposeUtils.composableLambda(421772006, new SurfaceContent(modifier2, shape2, j, f5, border2, f4, content), composerImpl), composerImpl, 56);
